The KVM settings of a system's AMT firmware are awkward to read and write, and nothing is checked. Reading gives back an untyped array whose meaning depends on position, so callers have to cast by index. When a system has no firmware row, the read fails with an unclear cursor error. Writing sends whatever strings the caller passes straight to the database, even though the monitor and opt-in must be 0 or 1 and the timeouts are seconds.

Wanted:
- A typed way to read and write these settings, where a missing firmware row is a normal, recognisable answer.
- A non-number or out-of-range setting is refused with a clear message before anything is stored.
- Existing callers keep working unchanged.

The KVM part of this manager has two methods. `updateAmtKvmInfo` takes the password and four numeric settings, all as strings, and hands them to `Database.update` in one UPDATE on amt_firmware keyed by the system's GUID. `getAmtKvmInfo` selects the same five columns. It calls `rs.next()` without looking at the result and returns an `Object[]` of a String followed by four Integers. The javadoc documents the ranges: `defMonitor` is 0 or 1, `enableOptIn` is 1 or 0, and the two timeouts are seconds. Nothing in the code enforces any of this.

That causes three separate weaknesses.

First, the write path trusts its strings completely. A monitor of "2", an opt-in of "5" or a timeout of "-30" goes straight to the table. A non-numeric value like "abc" probably fails only when the driver or the database tries to convert it. The caller then sees a generic DataAccessException "cannot store the KVM settings" that does not say which setting was wrong.

Second, the read path ignores whether a row exists. For a GUID with no amt_firmware row, `rs.next()` returns false. The following `rs.getString(1)` then reads with no current row, which most JDBC drivers probably reject with an SQLException. That surfaces as "cannot read the KVM settings" with a cause that talks about cursor position rather than the real situation.

Third, the result is positional. The AMT management page reads it into `Object[] tmpAmtKvm` and has to know that index 3 is the opt-in timeout. That is easy to get wrong and invisible to the compiler.

I want a small value type for the five settings, nested in the manager because it belongs to this table's KVM columns and nowhere else. It holds the password and the four ints, with getters. On top of it I want two new entry points:
- a read that returns the settings, or null when the system has no firmware row;
- a write that takes the settings, checks each number against its range, and only then runs the UPDATE.

The two existing methods become thin wrappers over these, so the page keeps calling exactly what it calls today.

I could have kept the string parameters and only added validation inside `updateAmtKvmInfo`. That would leave the positional array and the unchecked cursor in place, and each new caller would still be building strings from ints just to have them parsed back. I also considered throwing from the typed read when the row is missing. But a system without AMT firmware is an ordinary case: `getAmtFirmware` already passes null to `AmtFirmware` for exactly that. So null is the natural answer for the typed read, and the strictness stays in the legacy wrapper.

For the write, `updateAmtKvmInfo` parses each string with `Integer.parseInt` inside a helper. The helper turns the NumberFormatException into an IllegalArgumentException naming the setting and the raw value. `Integer.parseInt(null)` already throws NumberFormatException, so a null setting gets the same message without a separate check. The typed write then calls a range helper:
- the monitor and opt-in must lie from 0 to 1;
- the two timeouts must lie from 0 to `Integer.MAX_VALUE`, that is, not negative.

IllegalArgumentException is unchecked, so the page's call still compiles as it is. Bad input now stops before the database is touched rather than being stored or failing deep in the driver.

I keep the bound values as strings by passing `Integer.toString` of each int to `Database.update`. The current call passes only Strings, and I do not want to depend on how `Database.update` binds other types. It probably takes Object varargs, as `Database.prepare` does in `query`, but strings are what it receives today. The table therefore receives the same kind of parameter as before. The only visible difference for valid input is normalisation: "01" is stored as "1". The numeric columns probably held 1 either way.

For the read, the typed method runs the same SELECT. It returns null when `rs.next()` is false, and otherwise builds the settings from `getString(1)` and `getInt(2)` through `getInt(5)`. The existing comment that getInt returns 0 for a NULL column still holds and stays with those lines. `getAmtKvmInfo` calls it and, on null, throws a DataAccessException with the same text, "cannot read the KVM settings". The cause is now an SQLException saying the system has no AMT firmware row. Otherwise it returns the same five-element array. The ints autobox to Integer, so the element types match what the page gets now.

Here is a concrete example for the write. Take the call `updateAmtKvmInfo(system, "pw", "2", "1", "30", "60")`. Today it writes kvm_monitor = "2" and returns normally. With the new lines, parsing succeeds, the range check on the monitor throws IllegalArgumentException "the KVM monitor must be from 0 to 1: 2", and no UPDATE runs.

With "abc" as the opt-in timeout, today the string reaches the database and the outcome depends on its conversion rules. Now the call fails at once with "the KVM opt-in timeout is not a number: abc".

With "0", "1", "30", "60", both versions store the same values.

Here is the example for the read. For a GUID with no firmware row, `getAmtKvmInfo` today probably fails inside `getString` with a cursor-state SQLException wrapped as "cannot read the KVM settings". Now the typed read returns null, and `getAmtKvmInfo` throws the same message with a cause that states the missing row.

On edge cases, the password is not validated. It is free text, and an empty or null password is what the table may legitimately hold. A timeout of 0 is accepted, since the javadoc gives no lower bound beyond being a number of seconds, and 0 probably means no timeout. Upper bounds on timeouts are not invented either. The UPDATE still affects nothing when the row is missing; that matches today, and the page reads the settings back after writing anyway. The settings object is immutable, so a caller cannot change it between the check and the UPDATE.

A few comments also need to follow the change:
- the header comment at the top of the file should mention the typed form and the range check;
- the class javadoc should say the manager reads the KVM settings too;
- the `updateAmtKvmInfo` javadoc gains the "not negative" wording and an @throws clause;
- the `getAmtKvmInfo` javadoc should state when it throws.

Tests should pin down several behaviours:
- a round trip through the typed write and read returns the same five values;
- the legacy array still has a String and four Integers in the documented order;
- a monitor of 2, an opt-in of -1 and a negative timeout are each refused and leave the stored row untouched;
- a non-numeric and a null setting give the "is not a number" message;
- the typed read returns null for a GUID without an amt_firmware row, while `getAmtKvmInfo` raises DataAccessException for it.

@@ -1,7 +1,9 @@
 /*
  * Reads managed systems from the managed_systems table and builds one ManagedSystem per row
  * through query(). It groups them for the systems tree, and reads and writes the KVM settings
- * stored in amt_firmware. The tree grouping reads every system, sorts them in memory, filters
+ * stored in amt_firmware, as an AmtKvmSettings or as the older positional array; the settings
+ * are checked against their ranges before anything is written. The tree grouping reads every
+ * system, sorts them in memory, filters
  * them, then places them into groups kept in a TreeMap. Because the systems are already sorted
  * when they are added, each group keeps that order and the groups come out sorted by name. The
  * instance holds no state.
@@ -27,7 +29,7 @@
 import com.syam.utils.StringUtil;
 
 /**
- * Reads the managed systems from the database.
+ * Reads the managed systems, and the KVM settings of their AMT firmware, from the database.
  */
 public class ManagedSystemsManager {
 
@@ -118,35 +120,70 @@
 	 *
 	 * @param defMonitor 0 or 1
 	 * @param enableOptIn 1 when the user at the system must consent, else 0
-	 * @param optInTimeout seconds
-	 * @param tcpTimeout seconds
+	 * @param optInTimeout seconds, not negative
+	 * @param tcpTimeout seconds, not negative
+	 * @throws IllegalArgumentException when a setting is not a number or lies outside its range;
+	 *         nothing is stored then
 	 */
 	public void updateAmtKvmInfo(ManagedSystem system, String password, String defMonitor, String enableOptIn,
 			String optInTimeout, String tcpTimeout) throws DataAccessException {
+		updateAmtKvmSettings(system, new AmtKvmSettings(password, parseSetting("monitor", defMonitor),
+				parseSetting("opt-in", enableOptIn), parseSetting("opt-in timeout", optInTimeout),
+				parseSetting("connection timeout", tcpTimeout)));
+	}
+
+	/**
+	 * Stores the KVM settings of the system's AMT firmware.
+	 *
+	 * @throws IllegalArgumentException when a setting lies outside its range; nothing is stored then
+	 */
+	public void updateAmtKvmSettings(ManagedSystem system, AmtKvmSettings settings) throws DataAccessException {
+		checkRange("monitor", settings.getMonitor(), 0, 1);
+		checkRange("opt-in", settings.getOptIn(), 0, 1);
+		checkRange("opt-in timeout", settings.getOptInTimeout(), 0, Integer.MAX_VALUE);
+		checkRange("connection timeout", settings.getTcpTimeout(), 0, Integer.MAX_VALUE);
 		try {
+			// The numbers are bound as strings, as they always have been.
 			Database.update("UPDATE amt_firmware SET kvm_password = ?, kvm_monitor = ?, kvm_opt_in = ?, kvm_opt_in_timeout = ?,"
-					+ " kvm_tcp_timeout = ? WHERE guid = ?", password, defMonitor, enableOptIn, optInTimeout, tcpTimeout, system.getGuid());
+					+ " kvm_tcp_timeout = ? WHERE guid = ?", settings.getPassword(), Integer.toString(settings.getMonitor()),
+					Integer.toString(settings.getOptIn()), Integer.toString(settings.getOptInTimeout()),
+					Integer.toString(settings.getTcpTimeout()), system.getGuid());
 		} catch (SQLException e) {
 			throw new DataAccessException("cannot store the KVM settings", e);
 		}
 	}
 
 	/**
-	 * @return the KVM settings of the system's AMT firmware: password (String), default monitor,
-	 *         opt-in, opt-in timeout and connection timeout (Integer)
-	 */
-	public Object[] getAmtKvmInfo(ManagedSystem system) throws DataAccessException {
+	 * @return the KVM settings of the system's AMT firmware, or null when the system has no
+	 *         firmware row
+	 */
+	public AmtKvmSettings getAmtKvmSettings(ManagedSystem system) throws DataAccessException {
 		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement("SELECT kvm_password,"
 				+ " kvm_monitor, kvm_opt_in, kvm_opt_in_timeout, kvm_tcp_timeout FROM amt_firmware WHERE guid = ?")) {
 			ps.setString(1, system.getGuid());
 			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
+				if (!rs.next())
+					return null;
 				// getInt returns 0 for a NULL column.
-				return new Object[] { rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5) };
+				return new AmtKvmSettings(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5));
 			}
 		} catch (SQLException e) {
 			throw new DataAccessException("cannot read the KVM settings", e);
 		}
+	}
+
+	/**
+	 * @return the KVM settings of the system's AMT firmware: password (String), default monitor,
+	 *         opt-in, opt-in timeout and connection timeout (Integer)
+	 * @throws DataAccessException also when the system has no firmware row
+	 */
+	public Object[] getAmtKvmInfo(ManagedSystem system) throws DataAccessException {
+		AmtKvmSettings settings = getAmtKvmSettings(system);
+		if (settings == null)
+			throw new DataAccessException("cannot read the KVM settings",
+					new SQLException("the system has no AMT firmware row"));
+		return new Object[] { settings.getPassword(), settings.getMonitor(), settings.getOptIn(),
+				settings.getOptInTimeout(), settings.getTcpTimeout() };
 	}
 
 	private static String groupValue(ManagedSystem system, String item) {
@@ -157,6 +194,20 @@
 		return value == null ? "" : value;
 	}
 
+	/** @return the KVM setting given as a string; Integer.parseInt also rejects null */
+	private static int parseSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the KVM " + name + " is not a number: " + value, e);
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("the KVM " + name + " must be from " + min + " to " + max + ": " + value);
+	}
+
 	private static ArrayList<ManagedSystem> query(String sql, Object... params) throws DataAccessException {
 		try (Connection con = Database.getConnection(); PreparedStatement ps = Database.prepare(con, sql, params)) {
 			ArrayList<ManagedSystem> systems = new ArrayList<ManagedSystem>();
@@ -169,4 +220,45 @@
 			throw new DataAccessException("cannot read the managed systems", e);
 		}
 	}
+
+	/** The KVM settings of a system's AMT firmware. */
+	public static class AmtKvmSettings {
+
+		private final String password;
+		private final int monitor, optIn, optInTimeout, tcpTimeout;
+
+		/**
+		 * @param monitor the default monitor, 0 or 1
+		 * @param optIn 1 when the user at the system must consent, else 0
+		 * @param optInTimeout seconds
+		 * @param tcpTimeout seconds
+		 */
+		public AmtKvmSettings(String password, int monitor, int optIn, int optInTimeout, int tcpTimeout) {
+			this.password = password;
+			this.monitor = monitor;
+			this.optIn = optIn;
+			this.optInTimeout = optInTimeout;
+			this.tcpTimeout = tcpTimeout;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public int getMonitor() {
+			return monitor;
+		}
+
+		public int getOptIn() {
+			return optIn;
+		}
+
+		public int getOptInTimeout() {
+			return optInTimeout;
+		}
+
+		public int getTcpTimeout() {
+			return tcpTimeout;
+		}
+	}
 }
